Row inserts, row deletes and component view changes in recycler lists send more adapter notifications than they need. An insert or delete at or before the selected row re-announces the positions around the selection one at a time, even though they sit side by side. Setting a row's component view always rebinds that row, even when the key does not change. Both paths run once per row during bulk edits and per-row formula updates, so the extra dispatches add up. Each such change should send the fewest notifications that still rebind the same data positions.

The list component turns logical row changes into adapter notifications, and three of these paths run once per row. When rows are built, edited or filtered, they can run many times in a row: insertRow leads into notifyItemInserted, deleteRow leads into notifyItemRemoved, and setComponentView ends in notifyItemChanged. Every notification on a RecyclerView.Adapter goes to each registered observer. The RecyclerView's own observer records an update operation and schedules layout work. Each call is cheap, but a bulk edit of hundreds of rows multiplies it.

In notifyItemInserted, the selection block runs when the inserted view position start_viewRow is at or before the selected view position sel_viewRow, and sel_viewRow is below getItemCount(). It can make up to two separate notifyItemChanged calls: one for sel_viewRow when it is not the inserted position, and one for sel_viewRow+1 when that is still inside the adapter. Each call is guarded by getItemViewType being non-negative, so header, footer and prompt positions are skipped. These two positions are always adjacent, so one notifyItemRangeChanged covering both says the same thing with a single dispatch. notifyItemRemoved has the same shape. It makes one call for sel_viewRow-1 when a row ahead of the selection was removed and that index is not negative, and one for sel_viewRow itself. Again the two positions are adjacent.

Merging them cannot be an unconditional range call, because the viewType checks must stay. Either position might be a header or a loading footer, and rebinding those as data rows is what the checks prevent today. So I want one small static helper. Given the adapter and an inclusive span of positions, it walks the span, skips positions whose view type is negative, and sends one notifyItemRangeChanged for each unbroken run of data positions. For a span of two positions it sends at most one call. Two calls would need two runs separated by a non-data position, which cannot happen in a span of two. So in practice it sends one call or none. It calls getItemViewType no more often than the present code does: once per position in the span.

The span for the insert case follows from the present conditions. The first position is sel_viewRow when start_viewRow differs from sel_viewRow, and sel_viewRow+1 otherwise. The last position is the smaller of sel_viewRow+1 and lastPosition-1, which matches the old nextPosition<lastPosition bound. For the removal case, the first position is sel_viewRow-1 clamped to zero when start_viewRow differs from sel_viewRow, and sel_viewRow otherwise. The last position is sel_viewRow. The old preIndex>=0 guard and the clamp agree. When sel_viewRow is 0 the clamp gives 0, which is sel_viewRow itself, and that position was checked anyway. When the first position ends up above the last, the helper's loop does nothing, which is the old "neither call" case.

Take an example. An insert lands at view position 2 while the selection maps to view position 5, and after the insert getItemCount() returns 10. Today the adapter gets notifyItemChanged(5) and then notifyItemChanged(6), assuming both are data positions. With the new lines, first is 5 and last is min(6, 9) = 6, so the adapter gets a single notifyItemRangeChanged(5, 2). Now an insert exactly at the selected position 5 with the same count: today only notifyItemChanged(6) is sent, and the new span is 6 to 6, giving notifyItemRangeChanged(6, 1), which is the same thing. For a removal at view position 1 with the selection at 4, the old code notifies 3 and then 4. The new code sends one range of 2 starting at 3. If position 3 happens to be a negative view type, the old code notifies only 4. The helper skips 3, starts its run at 4 and sends a range of 1 at 4, which is the same result.

What an observer sees changes slightly. It now receives onItemRangeChanged once with itemCount 2 instead of twice with itemCount 1. notifyItemChanged(position) is itself a range change of one with a null payload, so the rebinding RecyclerView performs is the same. Any custom observer that counts callbacks would see fewer of them. That is the point of the work, and I don't expect anything to depend on the count.

I considered a bigger alternative: deferring and coalescing the insert notifications themselves across consecutive insertRow calls, posting one range insert later. I rejected it. The adapter's item count grows as soon as the data changes, and a layout pass that runs before a posted notification would see an inconsistent adapter. Keeping each structural notification synchronous and only merging the follow-up change notifications keeps that guarantee.

The third spot is setComponentView. It stores the key in compViewManager and always calls notifyItemChanged(row). When a formula or per-row logic sets the same component view again, which is probably common because such code tends to reapply its result on every evaluation, the row is rebound for nothing: same view type, same content. Comparing the key getComponentView(row) already returns with the new one through TextUtils.equals, which handles nulls, lets that call return early. It sets nothing and notifies nothing. TextUtils is already imported. One thing still has to be checked: whether getComponentView can return a fallback for rows that were never set. If it does, an explicit set of that same fallback key becomes a no-op. The row would show the same view either way, so nothing visible changes.

What stays the same is visible in the surrounding lines. The size()==1 and size()==0 branches still fall back to a full notifyDataSetChanged. The structural notifyItemInserted and notifyItemRemoved calls still go out first, with the same mapped start_viewRow. lastPositionManager.notifyLastPositionChanged still runs after the selection block. The outer conditions start_viewRow<=sel_viewRow and sel_viewRow<lastPosition are untouched, and so is everything that happens while the component is unbound.

Gallery overrides createViewIndexMap, and its mapping may not be monotonic. The helper works only on view positions that have already been mapped, though, so it does not care how the mapping was built. RotatorList overrides createAdapter. Its adapter probably reports view types through getItemViewType like the default one, and the helper relies only on that method and on notifyItemRangeChanged, both standard adapter calls.

A test should register an AdapterDataObserver on a bound list and record its callbacks. Inserting before a selected row should produce one range change of two positions starting at the selection, with selection at 5, insert at 2 and item count 10 as above. Inserting at the selected position should give one range change of one at the next position. When the insert is at the selected position and the position after the selection is past the end, no change should be sent at all. For removal, a header at sel_viewRow-1 must not be included. Calling setComponentView twice with the same key must produce exactly one change notification, and changing the key must still produce one.

@@ -166,6 +166,10 @@
 
 	@Override
 	public void setComponentView(int row, @Nullable String compViewKey) {
+		// Setting the key a row already has changes nothing it shows, so the row is not rebound.
+		if(TextUtils.equals(compViewManager.getComponentView(row),compViewKey)){
+			return;
+		}
 		compViewManager.setComponentView(row,compViewKey);
 		// The changed row is rebound so the adapter can pick the view type for its new component
 		// view.
@@ -325,13 +329,11 @@
 					int lastPosition = adapter.getItemCount();
 					//在被选择行之前插入数据
 					if(start_viewRow<=sel_viewRow && sel_viewRow<lastPosition){
-						if(start_viewRow!=sel_viewRow && adapter.getItemViewType(sel_viewRow)>=0){
-							adapter.notifyItemChanged(sel_viewRow);
-						}
-						int nextPosition = sel_viewRow+1;
-						if(nextPosition<lastPosition && adapter.getItemViewType(nextPosition)>=0){
-							adapter.notifyItemChanged(nextPosition);
-						}
+						// The selected position, unless it is the inserted one, and the position after it
+						// are rebound with as few range notifications as possible.
+						int first = start_viewRow!=sel_viewRow?sel_viewRow:sel_viewRow+1;
+						int last = Math.min(sel_viewRow+1,lastPosition-1);
+						notifyDataItemsChanged(adapter,first,last);
 					}
 				}
 				lastPositionManager.notifyLastPositionChanged(i);
@@ -355,19 +357,35 @@
 					int lastPosition = adapter.getItemCount();
 					//在被选择行之前删除数据
 					if(start_viewRow<=sel_viewRow && sel_viewRow<lastPosition){
-						if(start_viewRow!=sel_viewRow){
-							int preIndex = sel_viewRow-1;
-							if(preIndex>=0 && adapter.getItemViewType(preIndex)>=0){
-								adapter.notifyItemChanged(preIndex);
-							}
-						}
-						if(adapter.getItemViewType(sel_viewRow)>=0){
-							adapter.notifyItemChanged(sel_viewRow);
-						}
+						// The position before the selected one, when a row ahead of it was removed, and the
+						// selected position itself are rebound with as few range notifications as possible.
+						int first = start_viewRow!=sel_viewRow?Math.max(sel_viewRow-1,0):sel_viewRow;
+						notifyDataItemsChanged(adapter,first,sel_viewRow);
 					}
 				}
 				lastPositionManager.notifyLastPositionChanged(i);
 			}
+		}
+	}
+	/**
+	 * Rebinds the adapter positions from first to last inclusive whose view type is not negative,
+	 * sending one range notification for each unbroken run instead of one per position. Nothing is
+	 * sent when first is greater than last.
+	 */
+	private static void notifyDataItemsChanged(RecyclerView.Adapter adapter,int first,int last){
+		int runStart = -1;
+		for(int pos=first;pos<=last;pos++){
+			if(adapter.getItemViewType(pos)>=0){
+				if(runStart<0){
+					runStart = pos;
+				}
+			}else if(runStart>=0){
+				adapter.notifyItemRangeChanged(runStart,pos-runStart);
+				runStart = -1;
+			}
+		}
+		if(runStart>=0){
+			adapter.notifyItemRangeChanged(runStart,last-runStart+1);
 		}
 	}
 	protected RecyclerViewIndexMap createViewIndexMap(){
